When a shopper opens the coupon screen from an order and there is nothing to pick, the page just stays blank: an empty list, a server refusal, a failed request and an unreadable reply all look alike. The viewing mode shows its empty-list image in most of these cases, but not for an unreadable reply. In both modes, a single coupon with a missing or malformed field makes every other coupon vanish too. Show the empty-list image whenever nothing could be loaded, and leave out only the coupons that cannot be read.

The screen loads coupons through two request methods, and they treat the absence of coupons differently. In the profile load, a "200" reply sets ll_nullpostlist_img to GONE or VISIBLE depending on whether mList has entries. The order load has no such step, and its own comment admits it: an empty list just shows no rows. A shopper choosing a coupon for an order therefore gets an empty page with nothing to explain it.

The same gap runs through the order load's other outcomes. When the server answers with some other code, the branch sends message 2 with the server's text and stops. When the request fails outright, onFailure logs and toasts msg and stops. The profile load, in the matching places, also checks whether mList is null or empty and makes the image visible. So the behaviour I want already exists; it is simply missing from one of the two modes.

There is a second cause of a blank page, and it affects both modes. Each load parses the whole "data" array inside one try block. The first getString on a missing key, or the first getInt on a value that is not a number, throws JSONException and leaves the loop. Control then never reaches handler.sendEmptyMessage(1), so even the coupons that were parsed correctly are never bound to the list.

Take an order reply with code "200" and two coupons, the first complete with is_avail 1, the second with is_avail "yes". Today the first coupon goes into mList, getInt throws on the second, the stack trace is printed, and the shopper sees nothing at all. With the new lines the second coupon is skipped, mList holds the first one, message 1 goes out, and the shopper can see the coupon that was fine all along.

Now take an order reply with code "200" and an empty "data" array. Today mList becomes an empty list and message 1 is sent, but nothing on that path touches the image. With the new lines mList is equally empty and message 1 is equally sent, but loadData now sets the image to VISIBLE. The profile load gives the same visible result for that input as it does today, only by way of loadData.

The half-filled list deserves some care. Both loads assign a fresh ArrayList to mList first and add to it as they go, so an exception on the third coupon leaves two entries in a list that is never displayed. If I only added an emptiness check to the catch block, it would find two entries, decide something had been loaded, and keep the page blank. The check is only trustworthy once mList stops being filled in piecemeal.

That is why I want the parsing to return a complete list before anything is assigned. parseProfileCoupons and parseOrderCoupons each build a local list, catch JSONException around a single coupon, and hand back whatever could be read. If "data" itself is missing or is not an array, getJSONArray throws before the assignment takes place, mList keeps its previous value, and the outer catch can ask its question honestly.

I considered reading the fields with optString and optInt so that no coupon is ever dropped. That would put invented values on the screen: a coupon with no id or no par value looks selectable but carries nothing useful back to the order. Treating an unreadable is_avail as "not usable" is less harmful, but it still states something the server did not say. Leaving the coupon out and printing the exception, as the file already does for parse errors, is the more honest choice.

I keep two parsers rather than one with a mode switch. The two replies share only id and remark; the profile coupons carry name, amount, start_time, end_time and status, while the order coupons carry expired_time, is_avail, par_value and type_name. A combined method would be mostly branches, and each field list is easier to compare with its endpoint when it stands alone. The required fields are exactly those read today, so a complete coupon yields the same object as before.

For the image, one small method, updateEmptyImage, decides from mList alone: VISIBLE when it is null or empty, GONE otherwise. The profile load has that condition written out in its error branch and again in onFailure, and adding three more copies for the order load would invite the two modes to drift apart once more. Calling it from loadData covers the success path of both loads, since both post message 1.

The error paths call the same method directly, because they do not go through loadData. The toast for a refusal or a failed request stays, so the shopper reads the message and also sees the image. The outer catch in both loads calls it as well, which changes the profile screen slightly: a malformed body there currently only prints a stack trace, and it will now show the image when nothing has been loaded. If a list is already in place, the method leaves the image hidden.

The "508" branch needs nothing. It signs the user off in analytics and moves on to the expired-token handling, and an empty-list image would be the wrong message there. The request itself is also left alone: this is purely about what happens to a reply, so the parameters and the signature have no part in it.

Two things outside these lines are worth checking. The order confirmation screen and the wallet screen both open this activity, and the image has so far been used only in viewing mode, so I should look at the layout to be sure it does not cover the row for using no coupon. Tapping a row probably looks the coupon up in mList by position; since skipped coupons never enter mList, rows and entries should still line up.

A test should pin down the order load first: an empty array, a non-"200" code other than "508", a failed request and a body that is not JSON must each end with the image visible. Then, for each mode, an array with one complete coupon and one lacking a required field must end with exactly one entry in mList and the image hidden. An array in which every coupon is unreadable should end like the empty one. Finally, a fully valid array should keep all its coupons in server order.

@@ -164,28 +164,7 @@
 							if ("200".equals(code)) {
 								// A fresh list replaces any earlier one, so a repeated successful
 								// load never appends duplicates.
-								mList = new ArrayList<Coupon>();
-								JSONArray array = jsonObj.getJSONArray("data");
-								// An empty array leaves mList empty, which makes the next step
-								// show the empty-list image.
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										Coupon coupon = new Coupon();
-										JSONObject obj = array.getJSONObject(i);
-										coupon.setName(obj.getString("name"));
-										coupon.setAmount(obj
-												.getString("amount"));
-										coupon.setStart_time(obj
-												.getString("start_time"));
-										coupon.setEnd_time(obj
-												.getString("end_time"));
-										coupon.setStatus(obj.getString("status"));
-										coupon.setId(obj.getString("id"));
-										coupon.setRemark(obj.getString("remark"));
-										mList.add(coupon);
-									}
-								}
-								ll_nullpostlist_img.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+								mList = parseProfileCoupons(jsonObj.getJSONArray("data"));
 								// Message 1 makes the handler call loadData to bind mList to the
 								// list view.
 								handler.sendEmptyMessage(1);
@@ -208,16 +187,13 @@
 								msg.what = 2;
 								msg.obj = jsonObj.getString("message");
 								handler.sendMessage(msg);
-								// The empty image is shown only when no earlier successful load
-								// has filled mList.
-								if(mList == null || mList.size() == 0){
-									ll_nullpostlist_img.setVisibility(View.VISIBLE);
-								}
+								updateEmptyImage();
 							}
 						} catch (JSONException e) {
-							// A missing key or malformed body is only printed, and the screen
-							// keeps whatever it showed before.
+							// An unreadable reply never touches mList, so the empty image appears
+							// unless an earlier load has filled it.
 							e.printStackTrace();
+							updateEmptyImage();
 						}
 
 					}
@@ -228,11 +204,7 @@
 						LogUtils.e("-error-", error.toString());
 						LogUtils.e("-msg-", msg);
 						ShowUtil.showToast(getApplicationContext(), msg);
-						// As in the error-code branch, the empty image appears only if nothing was
-						// loaded before.
-						if(mList == null || mList.size() == 0){
-							ll_nullpostlist_img.setVisibility(View.VISIBLE);
-						}
+						updateEmptyImage();
 					}
 				});
 	}
@@ -268,25 +240,7 @@
 							JSONObject jsonObj = new JSONObject(result);
 							String code = jsonObj.getString("code");
 							if ("200".equals(code)) {
-								mList = new ArrayList<Coupon>();
-								JSONArray array = jsonObj.getJSONArray("data");
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										Coupon coupon = new Coupon();
-										JSONObject obj = array.getJSONObject(i);
-										coupon.setExpired_time(obj.getString("expired_time"));
-										coupon.setId(obj.getString("id"));
-										coupon.setRemark(obj.getString("remark"));
-										// getInt throws JSONException on a non-numeric is_avail,
-										// which drops the whole response, not just that coupon.
-										coupon.setIs_avail(obj.getInt("is_avail"));
-										coupon.setPar_value(obj.getString("par_value"));
-										coupon.setType_name(obj.getString("type_name"));
-										mList.add(coupon);
-									}
-								}
-								// Unlike initData, there is no empty-image toggle here, so an
-								// empty list just shows no rows.
+								mList = parseOrderCoupons(jsonObj.getJSONArray("data"));
 								handler.sendEmptyMessage(1);
 							} else if("508".equals(code)){
 								MobclickAgent.onProfileSignOff();
@@ -305,9 +259,11 @@
 								msg.what = 2;
 								msg.obj = jsonObj.getString("message");
 								handler.sendMessage(msg);
+								updateEmptyImage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateEmptyImage();
 						}
 
 					}
@@ -318,15 +274,70 @@
 						LogUtils.e("-error-", error.toString());
 						LogUtils.e("-msg-", msg);
 						ShowUtil.showToast(getApplicationContext(), msg);
+						updateEmptyImage();
 					}
 				});
 	}
 
 	/**
+	 * Parses the coupons of the profile list. A coupon with a missing or malformed field is left
+	 * out on its own, so the others still reach the list.
+	 */
+	private List<Coupon> parseProfileCoupons(JSONArray array) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				Coupon coupon = new Coupon();
+				coupon.setName(obj.getString("name"));
+				coupon.setAmount(obj.getString("amount"));
+				coupon.setStart_time(obj.getString("start_time"));
+				coupon.setEnd_time(obj.getString("end_time"));
+				coupon.setStatus(obj.getString("status"));
+				coupon.setId(obj.getString("id"));
+				coupon.setRemark(obj.getString("remark"));
+				coupons.add(coupon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return coupons;
+	}
+
+	/** Parses the coupons offered for an order, leaving out unreadable ones in the same way. */
+	private List<Coupon> parseOrderCoupons(JSONArray array) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				Coupon coupon = new Coupon();
+				coupon.setExpired_time(obj.getString("expired_time"));
+				coupon.setId(obj.getString("id"));
+				coupon.setRemark(obj.getString("remark"));
+				coupon.setIs_avail(obj.getInt("is_avail"));
+				coupon.setPar_value(obj.getString("par_value"));
+				coupon.setType_name(obj.getString("type_name"));
+				coupons.add(coupon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return coupons;
+	}
+
+	/** Shows the empty-list image when no coupon is loaded and hides it otherwise. */
+	private void updateEmptyImage() {
+		boolean empty = mList == null || mList.size() == 0;
+		ll_nullpostlist_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Creates a new adapter over mList on every call. The count and notify steps run only when the
-	 * list is non-empty, so with no coupons tv_number keeps its layout text.
+	 * list is non-empty, so with no coupons tv_number keeps its layout text and the empty image
+	 * is shown.
 	 */
 	public void loadData() {
+		updateEmptyImage();
 		mAdapter = new CouponAdapter(CouponActivity.this, mList);
 		mListView.setAdapter(mAdapter);
 		if (mAdapter.getCount() > 0) {
